Instances of kinds 3, 6, 8 and 12, the ones besides kind 4 that carry a composable content lambda, can only be built through the general constructor. It takes three plain Objects and two neighbouring ints, so a swapped argument or a wrong kind number compiles and goes unnoticed until the lambda is invoked. Please offer a way to build each of these four kinds that needs no kind number and lets the compiler check the argument types and their order. Existing construction calls and the behaviour of invoke must stay as they are.

The general constructor takes three parameters of type Object followed by two ints, and the fifth parameter becomes kind. Nothing in that signature ties the arguments to the kind number. A caller has to know which number it needs, which object belongs in subject, second and third, and which of the two ints is the flags. The comment in the kind 3 branch says this openly: no constructor sets that kind, so instances come from the general one, and the subject simply has to be the zzao layout scope.

Two mistakes are easy to make here. Take kind 8 with flags 6, written as new ComposeRoutingLambda(composeModifier, gridState, content, 6, 8). It compiles and stores the modifier in subject, although kind 8 expects the GridState there. The error probably surfaces only as a ClassCastException when invoke runs, far from the line that caused it. The other mistake is swapping the ints: a kind 3 instance with flags 6, written with 3 before 6, silently becomes a kind 6 instance with flags 3.

The class already has the right pattern for this. The kind 4 constructor takes a Modifier, a ProvidableCompositionLocal, a ComposableLambda and one int, so neither mistake is possible there. I want the same for the other kinds whose third field is composable content, namely 3, 6, 8 and 12. Each gets a constructor with its real parameter types, a fixed kind and a single trailing int for the flags. The parameters go to subject, second and third in the order given, which is the order a correct general call uses today.

I considered validating inside the general constructor instead, by checking the runtime types against the kind. That would still report the error only at run time, and it would make a constructor that accepts anything today start throwing. Static factory methods with descriptive names would also work, but the class already expresses kinds 2, 4, 5 and 7 each as a constructor overload, and a second style next to it would not help anyone. I limit the work to the content-carrying kinds because they share one shape, and kind 4 shows what that shape should look like.

Overload resolution is the point to be careful about. The new constructors have four parameters, so they cannot compete with the general one, which has five. Among the four-parameter ones, the first parameter differs every time: zzao, LessonPanel, GridState, OrderedStateHolder, Modifier or TeacherLesson.Knowledge. Kinds 3 and 12 both accept a plain Object second, so only the first argument separates them, and that is enough when it has a declared type. A bare null literal as the first argument could become ambiguous between those two and kind 4. A call like that makes little sense, since each branch needs its subject, but it is the one source-level case worth knowing about.

With the new constructors, new ComposeRoutingLambda(gridState, composeModifier, content, 6) gives kind 8, subject gridState, second composeModifier, third content and changedFlags 6, the same fields as the correct five-argument call. The swapped version matches no overload and is rejected by the compiler. For kind 3 with flags 6, the branch still sends updateChangedFlags(7), because invoke itself keeps its logic.

Two comments need attention. The one in the kind 3 branch becomes false, so it has to say that the kind 3 constructor puts the scope in subject and that a general call must do so itself. The general constructor's comment should say that it does not check arguments against the kind and point to the typed constructors where they exist. The general constructor itself stays, because callers probably use it for these four kinds as well as for others.

A test should build each of the four kinds both ways from the same arguments and compare kind, subject, second, third and changedFlags. Kind 8 deserves a close look, since it stores the GridState first while the kind 7 constructor stores the modifier first. Using a flags value that differs from the kind number, such as 6 for kind 8, makes sure the two ints are not confused.

@@ -72,6 +72,8 @@
     public final int changedFlags;
     /**
      * General constructor: the fourth parameter becomes changedFlags and the fifth becomes kind.
+     * Nothing here checks that the arguments fit the kind, so prefer the typed constructor of a
+     * kind that has one.
      */
     public ComposeRoutingLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -89,6 +91,17 @@
         this.second = obj;
         this.changedFlags = i;
         this.third = obj2;
+    }
+    /**
+     * Kind 3 constructor: the layout scope, the object passed to its zzd call and the content
+     * lambda go to subject, second and third.
+     */
+    public ComposeRoutingLambda(zzao layoutScope, Object obj, ComposableLambda composableContent, int i) {
+        this.kind = 3;
+        this.subject = layoutScope;
+        this.second = obj;
+        this.third = composableContent;
+        this.changedFlags = i;
     }
     /**
      * Kind 4 constructor: the modifier, the composition local and the content lambda go to
@@ -114,6 +127,17 @@
         this.changedFlags = i2;
     }
     /**
+     * Kind 8 constructor: the GridState goes to subject and the modifier to second, the reverse of
+     * the kind 7 constructor.
+     */
+    public ComposeRoutingLambda(GridState value, Modifier composeModifier, ComposableLambda composableContent, int i) {
+        this.kind = 8;
+        this.subject = value;
+        this.second = composeModifier;
+        this.third = composableContent;
+        this.changedFlags = i;
+    }
+    /**
      * Kind 5 constructor: it stores function0 in third and function02 in second. Because invoke
      * reads third first, invokeScreen receives the two functions in constructor order.
      */
@@ -122,6 +146,28 @@
         this.subject = knowledge;
         this.third = function0;
         this.second = function02;
+        this.changedFlags = i;
+    }
+    /**
+     * Kind 6 constructor: the panel, the spanner and the content lambda go to subject, second and
+     * third.
+     */
+    public ComposeRoutingLambda(LessonPanel lessonPanel, FloatSpanner floatSpanner, ComposableLambda composableContent, int i) {
+        this.kind = 6;
+        this.subject = lessonPanel;
+        this.second = floatSpanner;
+        this.third = composableContent;
+        this.changedFlags = i;
+    }
+    /**
+     * Kind 12 constructor: the state holder, the object passed to its provide call and the content
+     * lambda go to subject, second and third.
+     */
+    public ComposeRoutingLambda(OrderedStateHolder orderedStateHolder, Object obj, ComposableLambda composableContent, int i) {
+        this.kind = 12;
+        this.subject = orderedStateHolder;
+        this.second = obj;
+        this.third = composableContent;
         this.changedFlags = i;
     }
     @Override
@@ -162,8 +208,8 @@
                 ComposableLambda composableContent = (ComposableLambda) obj3;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // No constructor sets kind 3 directly, so instances come from the general
-                // constructor, and subject must be the zzao layout scope.
+                // The kind 3 constructor puts the zzao layout scope in subject. A call to the
+                // general constructor with kind 3 must do the same itself.
                 layoutScope.zzd(obj4, composableContent, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return unit;
             case 4:
